Building the offline push payload for a chat message is repetitive and easy to get wrong. Every sender creates a push bean and an extras bean by hand, sets title, content and alert one by one, and formats IMInfo itself as the sender id and conversation type joined by a comma in that order. The message already holds those two values as its sender and ope. Building a complete payload should take one call, with the comma format decided in one place. The JSON written for pushes, and every existing setter, must stay exactly as they are.

Today the push part of a message is assembled entirely by callers. The nested push bean has only four setters: title, content, alert and extras. The extras bean has one setter, setIMInfo, which stores whatever string it is given. The comment on IMInfo says whoever builds it must join the two parts with a comma in that order. The comment on the extras class names those parts as the sender ID and the conversation type. So each place that sends a push has to repeat the same steps: two constructors, five setters, and a string concatenation whose order and separator are a wire format the receiving side splits on. At least one activity builds a push bean directly, and other send paths probably repeat the pattern.

The weak spot is the join. If one sender writes the type first, or uses another separator, the field still stores it without complaint. The mistake only shows up when a push is tapped and the receiver parses the wrong id. The format is a convention that lives only in a comment, and it is copied into every caller.

I want the join to exist once, on the class that owns the field. So ExtrasBean gets a static factory, forSender, which takes a sender id and an int chat type and sets IMInfo to their comma-joined form. The type is an int because the outer ope, the conversation type per the class comment (0 single, 1 group), is an int. One level up, PushBean gets a static of method that fills title, content and alert and attaches the extras built by forSender. Finally, MessageBean gets a setPayload(String title, String content, String alert) overload. It feeds the message's own from and ope into PushBean.of. Those are exactly the sender id and conversation type the IMInfo comment describes, so a caller holding a filled-in message no longer restates them.

I considered stricter options. Replacing IMInfo with two fields, or adding a two-argument setIMInfo, would change the serialized JSON or the way fields are mapped by name, and the push server probably depends on the single string key. Static factories and an extra method add no fields, so serializers that work from fields write the same JSON as before. Every existing setter, including setPayload(PushBean) and setIMInfo(String), stays as it is. Code that builds payloads by hand keeps compiling and producing the same output, and the no-argument constructors that callers use are untouched.

Here is an example. For a message with from "1024" and ope 0, setPayload("Hi", "new message", "Hi") now yields a payload whose extras read IMInfo "1024,0", the same string a careful caller would have built as "1024" + "," + 0. With ope 1 the result is "1024,1". There is one edge case. Because the factory only concatenates, a null from produces "null,0", just as the hand-written concatenation would, so callers must still set from before building the payload. The overload reads from and ope at the moment it runs. Setting them afterwards does not update the payload, and the new comment says so.

The comments need adjusting too. The IMInfo field comment says the builder must do the join, which is no longer the only way, so it now points to forSender and keeps the note that readers must split the string. The payload field comment says the field is null unless setPayload is called and that the stored reference shows later changes. That is still true for the PushBean form, but the text form builds a fresh PushBean on each call, so the comment now covers both forms. The setIMInfo comment, stating that the string is stored with no check, stays accurate and stays unchanged.

There are no further ripple effects in this class. The outer int type and DataBean's string type are unrelated to pushes. The new methods only call setters and factories in this class, so they need no imports and do not bypass anything a JSON reader relies on.

A test should pin down three things. ExtrasBean.forSender("1024", 1) should serialize to the same IMInfo as the manual concatenation. PushBean.of should carry title, content and alert through unchanged. MessageBean.setPayload with text arguments should use the values of from and ope at call time, and should serialize to JSON identical to a payload built by hand with the same inputs.

@@ -73,8 +73,9 @@
     private boolean isoffline;
     private boolean ispush;
     /**
-     * Null unless setPayload is called; the reference is stored, so changes made to that PushBean
-     * afterwards still show through here.
+     * Null unless one of the setPayload methods is called. The PushBean form stores the given
+     * reference, so changes made to that PushBean afterwards still show through here; the text
+     * form builds a new PushBean on each call.
      */
     private PushBean payload;
 
@@ -206,6 +207,15 @@
 
     public void setPayload(PushBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Builds the push payload from this message's own sender and conversation type, so IMInfo
+     * reads from and ope joined with a comma; set both before calling, as later changes to them
+     * are not carried into the payload.
+     */
+    public void setPayload(String title, String content, String alert) {
+        this.payload = PushBean.of(title, content, alert, from, ope);
     }
 
     /**
@@ -239,15 +249,39 @@
         }
 
         /**
+         * Builds a complete push payload in one call; the extras carry senderId and chatType
+         * joined as ExtrasBean.forSender does.
+         */
+        public static PushBean of(String title, String content, String alert, String senderId, int chatType) {
+            PushBean push = new PushBean();
+            push.setTitle(title);
+            push.setContent(content);
+            push.setAlert(alert);
+            push.setExtras(ExtrasBean.forSender(senderId, chatType));
+            return push;
+        }
+
+        /**
          * 推送附加信息：IMInfo = 发送者ID,会话类型
          */
         public static class ExtrasBean {
 
             /**
-             * A single string rather than two fields, so whoever builds it must join the two parts
-             * with a comma in that order, and readers must split it.
+             * A single string rather than two fields: the sender id and the conversation type
+             * joined with a comma in that order. Build it through forSender so the join lives in
+             * one place; readers must still split it.
              */
             private String IMInfo;
+
+            /**
+             * Builds extras whose IMInfo is senderId and chatType joined with a comma, for example
+             * "1024,0" for a single chat from user 1024.
+             */
+            public static ExtrasBean forSender(String senderId, int chatType) {
+                ExtrasBean extras = new ExtrasBean();
+                extras.setIMInfo(senderId + "," + chatType);
+                return extras;
+            }
 
             /**
              * Stores the string as given, with no check of the comma-joined form.
